The bike model screen asks the server for the list exactly once, when it opens. If that request fails, because the network drops or the server answers with an error, the user gets an empty screen. At best a short toast appears, and for an error status there is no message at all. The only way to try again is to leave the screen and come back.

The screen should say when the list could not be loaded and offer a way to try again right there. The model choice is a required step when adding a bike.

Today onCreate builds the request inline. It reads the token from the "mobi" preferences, puts "Brand" → "Honda" into the parameter map and enqueues getCarModelList once. If the reply comes back, onResponse adds the body to bikeModels when it is non-null and attaches a fresh Adapter_Model_Bike. If the call fails, onFailure shows the throwable's text in a toast and attaches no adapter. Nothing in the activity ever sends the request again. A failed load therefore leaves the screen dead until the user presses up and re-enters it from the add-bike or saved-vehicles screen.

There are two concrete failure shapes. Suppose the call throws a timeout. The user sees a toast with the exception text, then an empty screen with no adapter and no way forward. Suppose instead the server answers 401 because the stored token has expired. response.body() is null, nothing is added, an adapter over an empty list is attached, and the user sees an empty list with no explanation at all. To the user, the second case looks the same as "Honda has no models", which is misleading.

The fix I want has two parts. The request itself moves into its own method, loadModels, so it can run more than once. The screen also gains a retry action that shows only after a failed load. The layout has no spare view for an error panel or a swipe-to-refresh wrapper, and I don't want to touch resources for this. The activity already owns an options menu, since it handles android.R.id.home. So the natural place for retry is a menu item created in code in onCreateOptionsMenu, with the id MENU_RETRY set to Menu.FIRST. That value cannot clash with android.R.id.home. Its visibility is decided in onPrepareOptionsMenu, and onOptionsItemSelected routes it to loadModels and returns true, so the up handling stays exactly as it is.

Two flags carry the state. loading is true while a call is in flight. loadModels returns early when it is set, so a quick double tap cannot enqueue two calls that would both append to the same list. loadFailed is set by onFailure and by a response without a body, and it is cleared when a new attempt starts. The retry item is visible only when loadFailed is true and loading is false. Every change to either flag is followed by invalidateOptionsMenu, so the action bar matches the state. Retrofit on Android delivers both callbacks on the main thread, so these plain fields need no synchronisation. The existing comment already relies on that to touch the RecyclerView.

The token is now read inside loadModels rather than once in onCreate. A retry therefore picks up whatever is stored at that moment. The parameter map is rebuilt the same way, with the same "Brand" key and "Honda" value and the same "bearer " prefix on the header. Nothing about the request the server sees changes.

onResponse now clears bikeModels before adding the body. The retry action only appears after a failure, so the list is normally empty at that point. Still, clearing first makes the list reflect exactly one response and rules out duplicates if the method is ever called again after a success. For a null body it now also shows a toast, "Could not load models (" plus response.code() plus ")". It still attaches the adapter over the empty list, as before, so the screen does not stay unset. onFailure keeps its toast text unchanged and now also raises loadFailed.

Under the new code, the timeout case gives the same toast as before and then a Retry action in the action bar. Tapping it sends the request again and hides the action while the request is pending. If that attempt succeeds, the adapter is attached over the fetched models and the action stays hidden. The 401 case gives an empty list plus the toast "Could not load models (401)" and the Retry action. A retry there will keep failing until the token is fixed, which is honest but not more than that. Sending the user back to log in is a separate concern and probably belongs elsewhere.

Several comments become false and need mending. The file header says the request is enqueued once in onCreate. The field comment on bikeModels says it is filled only in onResponse, and it is now also cleared there. The onResponse and onFailure comments describe the old silent behaviour. The adapter is still handed the same list object, and the two callers that start this activity with a plain Intent are unaffected.

A test should pin down the following. A failed call leaves the retry item visible. A retry while a call is pending sends nothing. A non-2xx reply shows the status code and the empty list. A successful retry after a failure shows each model exactly once.

@@ -1,13 +1,14 @@
 /*
  * Asks the model list endpoint, through Retrofit with the stored bearer token and a fixed brand
  * parameter, for the bike models and shows them in a vertical list through Adapter_Model_Bike. The
- * request is enqueued once in onCreate, and its callback fills the activity's list before the
- * adapter is attached.
+ * request is enqueued first in onCreate and again from a retry action that appears after a failed
+ * load; its callback refills the activity's list before the adapter is attached.
  */
 package com.norralix.client_app;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,11 +31,21 @@
  * Lists the Honda models; a tap moves on to Add_bike_details with that model.
  */
 public class Choose_Bike_model extends AppCompatActivity {
+    private static final int MENU_RETRY = Menu.FIRST;
     RecyclerView mRecyclerView;
     /**
-     * Starts empty and is filled only in onResponse; the adapter is handed this same list object.
+     * Starts empty and is cleared and refilled only in onResponse; the adapter is handed this same
+     * list object.
      */
     private ArrayList<ModelPojo> bikeModels = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a second tap on retry does not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or came back without a body; shows the retry action.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,21 @@
 
         mRecyclerView = findViewById(R.id.modelRecycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        loadModels();
+    }
+
+    /**
+     * Sends the model list request unless one is already pending, and hides the retry action while
+     * it runs.
+     */
+    private void loadModels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        invalidateOptionsMenu();
 
         SharedPreferences prefs = getSharedPreferences("mobi", MODE_PRIVATE);
         String token = prefs.getString("Token", "");
@@ -56,25 +82,55 @@
         api.getCarModelList("bearer " + token, param).enqueue(new Callback<List<ModelPojo>>() {
             @Override
             public void onResponse(Call<List<ModelPojo>> call, Response<List<ModelPojo>> response) {
-                // A null body, as Retrofit gives for a non-2xx reply, adds nothing, but the
-                // adapter is still attached so the list shows empty instead of staying unset.
+                // A null body, as Retrofit gives for a non-2xx reply, adds nothing and offers a
+                // retry, but the adapter is still attached so the list shows empty instead of
+                // staying unset.
+                loading = false;
+                bikeModels.clear();
                 if (response.body() != null) {
                     bikeModels.addAll(response.body());
+                } else {
+                    loadFailed = true;
+                    Toast.makeText(Choose_Bike_model.this, "Could not load models (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
                 mRecyclerView.setAdapter(new Adapter_Model_Bike(Choose_Bike_model.this, bikeModels));
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onFailure(Call<List<ModelPojo>> call, Throwable t) {
-                // On a network or parsing failure no adapter is attached at all; only the error
-                // text is shown.
+                // On a network or parsing failure no adapter is attached at all; the error text
+                // is shown and the retry action appears.
+                loading = false;
+                loadFailed = true;
+                invalidateOptionsMenu();
                 Toast.makeText(Choose_Bike_model.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed && !loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            loadModels();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
